Attaching the root context leaves a thread in a different state from detaching back to it. Detaching to root empties the per-thread slot, as the comments promise, but attaching root stores the root object in that slot. An empty slot should be the only form root ever takes. Otherwise a long-lived pool thread that attaches root without a matching detach keeps a strong reference to it, and through it to its class. Please make both calls leave the same state. What current, attach and detach return, log and throw must stay as it is.

The class has one rule for the root context: an empty slot means ROOT. current() follows it when reading, since a null from the thread local becomes ROOT. detach follows it when writing, since it compares toAttach with ROOT and stores null on a match. attach does not. It calls threadLocal.set(this) whatever this is, so ROOT.attach() puts the ROOT object itself into the slot. Root then has two representations, and which one a thread holds depends on the call that made root current.

This is not an exotic path. GrpcCallDelegate captures ScopedContext.current() in a field, and on a thread with nothing attached that value is ROOT. RequestManager and CallExecutor attach a context they hold and detach it afterwards, so root probably gets attached in ordinary running. In a matched pair the stored ROOT is short-lived, because the detach overwrites it. If the detach never happens, the thread's map keeps a strong reference to ROOT, which reaches its class and that class's loader. A pool thread that outlives the code would hold on to all of that for no benefit, because an empty slot reads back the same.

Take a thread with an empty slot. Today ROOT.attach() reads null, turns it into ROOT, stores ROOT and returns ROOT; the slot now holds an object where the rule says it should hold nothing. With the new code it still returns ROOT, but the slot holds null. Now take a thread where some context A is current. ROOT.attach() returns A both before and after, yet today the slot ends up holding ROOT and afterwards it holds null. ROOT.detach(A) then sees ROOT as current in both versions, logs nothing and stores A.

The smallest fix would repeat detach's comparison with ROOT inside attach. I prefer not to, because the rule went wrong precisely by being written out separately at each write. One private method, storeCurrent, now does the translation to null, and both attach and detach go through it. For reading, current() already does the matching translation, so attach and detach can call it instead of carrying their own copies of the null check. That also makes the repeated null test in current() and attach pointless: once a null has been replaced by ROOT, testing for null again and answering ROOT adds nothing, so a single conditional is enough.

I considered having the root case call remove() on the thread local instead of setting null. It looks tidier, but a get() on a thread local with no entry creates one again with the initial value, so the next current() would undo most of the gain. It would also rest on what initial value CURRENT has, which is decided elsewhere. Setting null is what detach does already, so I keep it.

Order matters in a few spots. attach has to read the previous context before storing the new one, or it would return itself. detach must still reject a null toAttach before touching the slot, and must compare the current context with this before overwriting it, so the mismatch message is still logged before the restore. current() also touches ContextStorageHolder.storage before it uses CURRENT. Since both callers of storeCurrent go through current() first, that step still comes before any write, and I say so in the comment on the method. The class comment should now state that ROOT is never stored.

A test should look at the slot itself, because current() returns ROOT either way and cannot tell the two states apart. From the same package it can call ROOT.attach() on a fresh thread and check that ContextThreadStorage.CURRENT.get() is null, then repeat that with another context attached first and check that the call returns that context. It should also pin that attaching an ordinary context stores that very instance, that detaching to ROOT still empties the slot, and that a mismatched detach still restores the context it was given.

@@ -2,7 +2,8 @@
  * Keeps one current context per thread in ContextThreadStorage.CURRENT, with ROOT read whenever
  * that slot is empty. attach makes this instance current and returns the one it replaced. The
  * caller passes that value to detach on the same instance to restore it, so the two calls nest in
- * matching pairs.
+ * matching pairs. ROOT itself is never stored: attach and detach both empty the slot to make it
+ * current.
  */
 package unnamed;
 
@@ -21,43 +22,35 @@
     public static ScopedContext current() {
         ((ContextThreadStorage) ContextStorageHolder.storage).getClass();
         ScopedContext scopedContext = (ScopedContext) ContextThreadStorage.CURRENT.get();
-        if (scopedContext == null) {
-            scopedContext = ROOT;
-        }
         return scopedContext == null ? ROOT : scopedContext;
     }
 
     public final ScopedContext attach() {
-        ((ContextThreadStorage) ContextStorageHolder.storage).getClass();
+        // The returned previous context is never null, so it can go straight to detach.
+        ScopedContext previous = current();
+        storeCurrent(this);
+        return previous;
+    }
+
+    // ROOT is stored as null, leaving the slot empty, which current() reads back as ROOT. Callers
+    // go through current() first, which touches the storage before CURRENT is used.
+    private static void storeCurrent(ScopedContext context) {
         ThreadLocal threadLocal = ContextThreadStorage.CURRENT;
-        ScopedContext scopedContext = (ScopedContext) threadLocal.get();
-        if (scopedContext == null) {
-            scopedContext = ROOT;
+        if (context != ROOT) {
+            threadLocal.set(context);
+        } else {
+            threadLocal.set(null);
         }
-        // The returned previous context is never null, so it can go straight to detach.
-        threadLocal.set(this);
-        return scopedContext == null ? ROOT : scopedContext;
     }
 
     public final void detach(ScopedContext toAttach) {
         if (toAttach != null) {
-            ((ContextThreadStorage) ContextStorageHolder.storage).getClass();
-            ThreadLocal threadLocal = ContextThreadStorage.CURRENT;
-            ScopedContext scopedContext = (ScopedContext) threadLocal.get();
-            if (scopedContext == null) {
-                scopedContext = ROOT;
-            }
             // A mismatch is only logged with a stack trace; the previous context is restored
             // anyway.
-            if (scopedContext != this) {
+            if (current() != this) {
                 ContextThreadStorage.LOGGER.log(Level.SEVERE, "Context was not attached when detaching", new Throwable().fillInStackTrace());
             }
-            // ROOT is stored as null, leaving the slot empty, which current() reads back as ROOT.
-            if (toAttach != ROOT) {
-                threadLocal.set(toAttach);
-            } else {
-                threadLocal.set(null);
-            }
+            storeCurrent(toAttach);
         } else {
             throw new NullPointerException("toAttach");
         }
